A search hint given before the toolbar menu has been created is silently dropped, and one given later is replaced by the default text when the menu is built again. The hint a screen asks for should show whenever its search field exists.

setSearchHint only forwards the text to searchView when that field is non-null, and the field comment says it is set only when the search item has an action view. Nothing keeps the text itself. A screen that sets its hint early therefore loses it without any sign, and when the search view is set up its hint always comes from AppR.string.searchHint. That setup also overwrites a hint that reached an earlier view.

The controller is created through factories, so a fresh instance has no search view yet and an early call is quite likely. I could ask callers to wait until the menu exists, but that pushes a timing rule onto every screen. Remembering the text in the controller is simpler: setSearchHint stores it in customSearchHint first and still updates a live view at once, and the setup code prefers the stored value over the default string. The comment on searchView claims that setSearchHint does nothing while the view is null, so it has to be reworded.

Take setSearchHint("Find a bike") before the menu exists. Today the call has no effect and the view opens with the default hint; afterwards the view opens with "Find a bike". If the call comes after the view exists, the view shows the text immediately in both cases, but a second menu creation today brings the default back, whereas the stored text will now survive it. Callers will notice that last difference, and it is the wanted one.

Null needs a decision. Passing null to a live view still hands null to setQueryHint as it does now, and it also clears the stored text, so the next setup uses the default. An empty string is not null, so it is kept as a deliberate choice. Tests should pin down a hint set before creation, a hint kept across a second creation, the default when no hint was ever set, and the return to the default after null.

@@ -33,10 +33,16 @@
     @Nullable
     private Menu menu;
     /**
-     * Set only when the search item has an action view; stays null otherwise, so setSearchHint
-     * does nothing.
+     * Set only when the search item has an action view; stays null otherwise, in which case
+     * setSearchHint only remembers the hint.
      */
     private SearchView searchView;
+    /**
+     * Last hint passed to setSearchHint, applied to every search view set up afterwards; null
+     * means the default hint is used.
+     */
+    @Nullable
+    private String customSearchHint;
     /**
      * Ids of items visible at the last snapshot; hiding items does not change it, so a collapse
      * restores the state from before expansion.
@@ -84,7 +90,11 @@
                     String searchTerm = SearchController.getInstance().getCurrentSearchParams().getSearchTerm();
                     this.searchView.setQuery(searchTerm, false);
                 });
-                searchView.setQueryHint(activity.getString(AppR.string.searchHint));
+                // A hint requested earlier, possibly before this menu existed, wins over the
+                // default.
+                searchView.setQueryHint(customSearchHint != null
+                        ? customSearchHint
+                        : activity.getString(AppR.string.searchHint));
                 // Ties the view to AdSearchResultsActivity's searchable configuration, so
                 // submitted queries are sent to that activity.
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(activity, AdSearchResultsActivity.class)));
@@ -198,7 +208,9 @@
     }
 
     @Override
-    public void setSearchHint(String hint) {
+    public void setSearchHint(@Nullable String hint) {
+        // Kept even without a search view, so the next one to be set up can show it.
+        customSearchHint = hint;
         if (searchView != null) {
             searchView.setQueryHint(hint);
         }
